The rights banner's stay-time events can describe the wrong state. When the state changes while the card is visible, the event carries the old state's card name but the new state's track data. If the card is hidden after a state change but before the next draw, the old state's time is reported under the new state. Several changes before one draw also produce duplicate show events and near-zero stay times.

Each stay-time event should describe the state whose show event started it, and one continuous display of a state should yield one show and one stay time.

The show and stay-time events are meant to form a pair. `reportAttribution` records `startTime` and sends the show event, and `reportClick` computes the elapsed time, sends the stay-time event and resets `startTime` to -1. The only thing that connects the two events is `startTime`. Nothing records which state the show event was sent for, so `reportClick` has to work that out again when the span closes, and it does so in two different ways inside one function.

The card name comes from the `data` parameter, while `attachTrack` is called on `currentState`. After a state change, `UiStateListener` passes `prevState` as `data`, but by then `currentState` is probably the new state, because the `reportAttribution` call right after it relies on `currentState` for the new show event. The stay-time event therefore mixes two states. The comment above `setCardName` even describes this split, but I see no reason for one event to describe two states.

Take a state A with card name "a" that is shown at 10000 ms and replaced by B with card name "b", with the pre-draw callback running at 13500 ms. Under the present lines the stay-time event has card name "a" and stay time 3500, but `attachTrack` runs on B. With the new lines the name, the stay time and the `attachTrack` call all belong to A, and the show event for B follows as it does now.

The hide path has a related fault. `onVisibilityChanged(false)` calls `reportClick(currentState)`, which is right only if `currentState` is still the state that was shown. The listener defers its work to the next pre-draw, so the card can become hidden between the state change and that callback. In that window A's span is still open, yet its time is sent under B's name. B never had a show event, so the result is a stay time without a matching show, and A's show never gets its stay time.

The third fault comes from the same deferral. If A changes to B and then to C before a frame is drawn, two pre-draw callbacks are pending. The first closes A's span and opens one for C. The second calls `reportClick` with B, so it sends a stay time of roughly 0 ms named after B with C's track data, and then sends a second show for C. The same duplication happens if the visibility callback opens a span for the new state before the pending pre-draw callback runs.

All three faults have one cause, so I want one remedy: the span has to remember its state. I add a `shownState` field beside `startTime`. `reportAttribution` sets it from `currentState`, and both events read it for the card name and for `attachTrack`. `reportClick` then needs no parameter, which means a call site can no longer pass the wrong state. It clears `shownState` together with `startTime`, so a closed span does not keep a reference to an old state.

A smaller remedy would be to replace `currentState?.attachTrack` with `data?.attachTrack` in `reportClick`. That makes the event consistent for a single state change, but the hide path still passes the wrong state and the A to B to C sequence still sends a span for B. Passing `prevState` cannot be right in that sequence, because the previous state of the second change was never reported as shown. Sending the events directly in `onUIStateChanged` without waiting for pre-draw would lose the wait for layout that the visibility check probably depends on, so I keep the deferral.

For the duplicates I add a small helper, `openSpanForCurrentState`, used both when the card becomes visible and in the pre-draw callback. It returns early if a span is open and `shownState` is the same instance as `currentState`. Otherwise it calls `reportClick` and then `reportAttribution`. In the A to B to C example, the first callback sends A's stay time and C's show, and the second finds C's span already open and sends nothing.

I compare with `===` rather than `==` on purpose. If a new instance with equal content is submitted, the listener today closes one span and opens another, and that continues. The cost is that a state mutated in place and resubmitted as the same instance no longer restarts the span. Whether anything does that still has to be checked, but one continuous display of one instance fits the wanted rule of one show and one stay time.

A span can also open while `currentState` is null. Then `shownState` is null too, and both events use the existing fallback name "platform_banner". This is why the helper tests `startTime >= 0` as well: a null `shownState` alone cannot tell an open span without a state from no span at all. When no span is open, `reportClick` still returns at once because `startTime` is negative, so the helper can call it unconditionally.

The visible branch of `onVisibilityChanged` changes slightly. Today a second visible callback without a hide sends another show and moves `startTime` forward, which loses the time collected so far. With the helper, a repeat for the same state does nothing, and a repeat for a new state closes the old span first. The comments that describe the old behaviour need to follow. `PlatformRightsItemFactory` constructs the class with its track params and fragment, and I leave that constructor alone.

A test should record the events sent for a few sequences. A plain show and hide gives one show and one stay time for A. A change from A to B with a draw gives A's stay time with both name and track data from A, then B's show. A change followed by a hide before the draw gives only A's stay time. Two changes before one draw give A's stay time and exactly one show for C, with nothing for B.

@@ -2,9 +2,11 @@
  * Shows a banner with a left and a right brand tag over a background image, sizes its text by app
  * language, and sends show, stay-time and click events. createView inflates the layout and reads
  * the language, onViewCreated then hooks the visibility and UI-state plugins, and setState rebinds
- * every part for each state. startTime links the events: a show sets it, and the stay-time event
- * reads it and resets it to -1, so each show yields at most one stay-time event. A state change
- * while the card is visible closes the old state's span and opens a new one.
+ * every part for each state. A show event opens a visible span: startTime holds when it began and
+ * shownState holds the state it was sent for. The stay-time event describes that same state and
+ * closes the span, so each show yields at most one stay-time event. A state change while the card
+ * is visible closes the old state's span and opens one for the new state, unless a span for the
+ * new state is already open.
  */
 package app.homebanner
 
@@ -61,6 +63,11 @@
      */
     private var startTime: Long = -1
     /**
+     * The state the open span's show event was sent for; null without an open span, or if there was
+     * no state at that show. currentState may already be a newer state when the span closes.
+     */
+    private var shownState: PlatformRightsState? = null
+    /**
      * Text sizes in sp by language code, with a new map built on each read; a language not listed
      * keeps the current size.
      */
@@ -95,12 +102,13 @@
             this, 0.5f,
             object : VisibilityListener {
                 override fun onVisibilityChanged(isVisible: Boolean) {
-                    // Becoming visible records startTime and sends the show event; becoming hidden
-                    // sends the stay-time event for currentState through reportClick.
+                    // Becoming visible opens a span for currentState and sends its show event;
+                    // becoming hidden sends the stay-time event for the state that was shown, even
+                    // if a newer state is still waiting for its first draw.
                     if (isVisible) {
-                        reportAttribution()
+                        openSpanForCurrentState()
                     } else {
-                        reportClick(currentState)
+                        reportClick()
                     }
                 }
             },
@@ -160,7 +168,24 @@
         }
     }
 
-    private fun reportClick(data: PlatformRightsState?) {
+    /**
+     * Makes sure the open span belongs to currentState: a span of another state is closed first,
+     * and a span already open for currentState goes on without new events.
+     */
+    private fun openSpanForCurrentState() {
+        // The visibility callback and several pending pre-draw callbacks can all arrive for one
+        // state. Instances are compared, so a new instance with equal content gets its own span.
+        if (startTime >= 0 && shownState === currentState) {
+            return
+        }
+        reportClick()
+        reportAttribution()
+    }
+
+    /**
+     * Closes the open span by sending the stay-time event for shownState.
+     */
+    private fun reportClick() {
         // Without an open span nothing is sent, so a second hide, or a state change before any
         // show, adds no stay-time event.
         if (startTime < 0) {
@@ -171,21 +196,23 @@
             IAttributionManager::class.java,
             "com/magellan/i18n/business/deeplink/service/IAttributionManager"
         ).fillTrackParams(subscriptionCardTime)
-        // The name comes from the data passed in, which is the previous state on a state change,
-        // while attachTrack below uses currentState.
-        subscriptionCardTime.setCardName(data?.cardName ?: "platform_banner")
+        // The name and the track data both come from shownState, so the event matches the show
+        // event that opened the span and never mixes two states.
+        subscriptionCardTime.setCardName(shownState?.cardName ?: "platform_banner")
         // Stay time is now minus startTime: shown at 10000 ms and hidden at 13500 ms gives 3500.
         subscriptionCardTime.setStayTime(if (startTime > 0) System.currentTimeMillis() - startTime else -1)
-        currentState?.attachTrack(subscriptionCardTime, trackParams)
+        shownState?.attachTrack(subscriptionCardTime, trackParams)
         subscriptionCardTime.send()
         // Closing the span here keeps one stay-time event per show.
         startTime = -1
+        shownState = null
     }
 
     private fun reportAttribution() {
-        // The span starts before the show event is sent; a repeated call without a hide in between
-        // moves the start forward.
+        // The span starts before the show event is sent. Only openSpanForCurrentState calls this,
+        // after any earlier span is closed, so no collected time is lost.
         startTime = System.currentTimeMillis()
+        shownState = currentState
         // The event is built by reflection through its no-argument constructor, then the
         // attribution manager fills its track params before the card name is set.
         val subscriptionCardShow = PlatformCardShowEvent::class.java.newInstance()
@@ -193,8 +220,8 @@
             IAttributionManager::class.java,
             "com/magellan/i18n/business/deeplink/service/IAttributionManager"
         ).fillTrackParams(subscriptionCardShow)
-        subscriptionCardShow.setCardName(currentState?.cardName ?: "platform_banner")
-        currentState?.attachTrack(subscriptionCardShow, trackParams)
+        subscriptionCardShow.setCardName(shownState?.cardName ?: "platform_banner")
+        shownState?.attachTrack(subscriptionCardShow, trackParams)
         subscriptionCardShow.send()
     }
 
@@ -271,15 +298,16 @@
 
     /**
      * After a state change it waits for the next pre-draw, then, only if the card passes the 0.5f
-     * visibility check, closes the previous state's span and opens one for the new state. If the
-     * card is not visible, nothing is sent and startTime is unchanged.
+     * visibility check, moves the visible span to currentState. Several changes before one draw
+     * leave several callbacks pending; the first one opens the span for the latest state and the
+     * others find it open and send nothing. prevState is not used, as it may never have been shown.
+     * If the card is not visible, nothing is sent and the open span is unchanged.
      */
     inner class UiStateListener : UIStateChangeListener {
         override fun onUIStateChanged(prevState: CustomUIState?, currentUIState: CustomUIState) {
             rootView.doOnPreDraw {
                 doIfCardVisible(this@RightsBannerFragment, 0.5f) {
-                    reportClick(prevState as? PlatformRightsState)
-                    reportAttribution()
+                    openSpanForCurrentState()
                 }
             }
         }
